The list handed to d05 and then to databaseProvider is fixed inside the component. It holds only accountProvider, and the collection list is always empty. Anyone who builds the graph has no way to add a provider of their own, for example an extra account source or a stand-in for tests, short of editing the constructor.

Callers should be able to hand in extra individual providers and extra collection providers when they construct the component. The combined provider should also be reachable the same way the other providers are. Code that uses the existing five-argument constructor must get exactly what it gets today.

Today the constructor builds two lists for d05 on the spot. collectionProviders is Collections.emptyList(). individualProviders is an ArrayList sized 1 that receives accountProvider and nothing else. The pair becomes listProvider, v53 wraps it as listWrapper, and listWrapper is one of the ten providers passed into databaseProvider. Nothing about this depends on the constructor's arguments, so every component ever built carries the same one-element list and the same empty collection list.

The rest of the file already shows the pattern for letting callers shape the graph: modules come in through the constructor and everything else is derived from them. The natural place for contributions is therefore also the constructor. I don't want a setter or a mutable field, because every provider field is a blank final assigned once. databaseProvider is built from listWrapper during construction, so anything added later would never reach it.

I add a second constructor that takes the five modules plus two lists of f05: extraIndividualProviders and extraCollectionProviders. The full body moves there. The existing five-argument constructor becomes a one-line delegation with Collections.<f05>emptyList() for both lists. The example code that calls new AppComponent(new vr2(null), new au2(), new tm4(), new fi(), new za0()) keeps compiling and keeps the same graph.

Delegating with this(...) is safe here. The self field initializer and all the blank finals are handled by the constructor that ends up calling the superclass, which is the new one. The delegating constructor assigns nothing itself, so there is no double assignment of a final.

The list building changes in a small way. individualProviders is sized 1 + extraIndividualProviders.size(), receives accountProvider first, and then gets the contributed ones through addAll in their list order. Keeping accountProvider first keeps the no-contribution case element-for-element identical to today. For collectionProviders I keep Collections.emptyList() when nothing is contributed. Otherwise I take a copy, new ArrayList<f05>(extraCollectionProviders), so that a caller mutating its own list afterwards cannot change what d05 holds. The individual list is a fresh ArrayList either way, so it is already a copy.

Take two inputs. Through the old five-argument constructor, individualProviders is [accountProvider] with capacity 1 and collectionProviders is the shared empty list, the same as the present lines produce. Now suppose a caller passes extraIndividualProviders = [p1, p2] and extraCollectionProviders = [c1]. individualProviders is [accountProvider, p1, p2] with capacity 3, and collectionProviders is a new list holding [c1]. d05 receives both, v53 wraps the result, and databaseProvider gets it through listWrapper exactly as before.

Contributed providers end up inside whatever d05 does with its individual list. Callers pass f05 instances, which is the type every other provider in the file already has. Whether d05 itself calls a() on each element, and when, I only infer from its role. I should check it before documenting any timing beyond "they are part of listProvider".

Edge cases. A null list throws NullPointerException from size() or isEmpty() in the constructor, and I document that rather than silently treating null as empty. Null elements inside a list are not rejected, and I leave that alone. Duplicates, such as passing accountProvider again, are passed through unchanged, since the component never deduplicated anything before either. An empty extraIndividualProviders with a non-empty extraCollectionProviders is also fine, because the two lists are handled independently.

Callers that contribute providers will probably want to read the combined value without going through databaseProvider. So I add a static getListProvider next to the existing static getters. Like them, it returns the field without calling a(), and a null instance throws NullPointerException. listProvider and listWrapper stay public final fields with their names unchanged, so nothing that reads them breaks.

Several comments become false or incomplete and need mending. The class header gains a sentence saying contributions are possible and that without them the lists hold only accountProvider and nothing. The comment above the list building currently says individualProviders holds only accountProvider, is sized 1, and that collectionProviders is the immutable empty list. That now describes only the no-contribution case, so I rewrite it. The comment on databaseProvider gains a note that contributed providers arrive through listWrapper. The constructor javadoc about dependency order stays and gets a paragraph on the two new parameters. The field declaration for listProvider gets a short javadoc, since it is now the one field whose contents depend on caller input beyond the modules.

I considered a builder or a varargs parameter. A builder would be a new type for a one-off need. Varargs cannot express two separate lists of the same element type, and the file otherwise uses plain constructor parameters throughout. Two List<f05> parameters match what d05 already takes.

A test should pin down several things. First, the five-argument constructor and the new constructor with two empty lists both give the same listProvider contents, with accountProvider alone. Second, contributed individual providers follow accountProvider in order. Third, mutating the caller's collection list after construction does not change the component. Fourth, getListProvider returns the same object as the listProvider field. Finally, existing assertions such as createFt2Primary().b being 1 and createVr2().a being the component must still hold, since the create methods and self are untouched.

@@ -5,6 +5,8 @@
  * callers and the underlying provider. The overriding methods either call a() on a provider and
  * cast the result, or build a new object from self, sometimes with an int. Every field is assigned
  * in the constructor, so none of these methods can be used before construction finishes.
+ * Callers can contribute extra providers to the lists behind listProvider when they construct the
+ * component; without contributions the lists hold only accountProvider and nothing.
  */
 package unnamed;
 
@@ -57,6 +59,10 @@
   public final f05 authProvider;
   public final f05 tokenProvider;
   public final f05 accountProvider;
+  /**
+   * Built from accountProvider followed by any contributed individual providers, and from any
+   * contributed collection providers; databaseProvider receives it wrapped as listWrapper.
+   */
   public final f05 listProvider;
   public final f05 listWrapper;
   public final f05 analyticsProvider;
@@ -240,11 +246,32 @@
   }
 
   /**
+   * Returns the provider built from accountProvider and the contributed providers, so a caller
+   * that contributed providers can fetch the combined value itself.
+   */
+  public static f05 getListProvider(AppComponent instance) {
+    return instance.listProvider;
+  }
+
+  /**
+   * Builds the component with no contributed providers, so listProvider receives only
+   * accountProvider and the empty collection list.
+   */
+  public AppComponent(final vr2 module, final au2 settingsModule, final tm4 timeModule, final fi storageModule, final za0 networkModule) {
+    this(module, settingsModule, timeModule, storageModule, networkModule, Collections.<f05>emptyList(), Collections.<f05>emptyList());
+  }
+
+  /**
    * Assignments follow dependency order: each provider receives only providers assigned on earlier
    * lines. Because the fields are blank finals read by simple name, moving a line above a provider
    * it uses is a compile error.
-   */
-  public AppComponent(final vr2 module, final au2 settingsModule, final tm4 timeModule, final fi storageModule, final za0 networkModule) {
+   *
+   * <p>extraIndividualProviders are added after accountProvider, in their list order, to the
+   * individual providers handed to d05, and extraCollectionProviders become its collection
+   * providers. Both lists are copied, so later changes to them do not reach the component; passing
+   * a null list throws NullPointerException.
+   */
+  public AppComponent(final vr2 module, final au2 settingsModule, final tm4 timeModule, final fi storageModule, final za0 networkModule, final List<f05> extraIndividualProviders, final List<f05> extraCollectionProviders) {
     this.module = module;
     // The same bu2 class backs settingsFactory, importerProvider, syncProvider, timerProvider and
     // pollerProvider; only the int passed with settingsModule differs: 2 here, then 0, 1, 3 and 4.
@@ -283,17 +310,21 @@
     this.authProvider = doubleCheck(new bs2(storageProvider, userStoreProvider, 23));
     this.tokenProvider = doubleCheck(new bs2(storageProvider, sessionProvider, 29));
     this.accountProvider = doubleCheck(new bs2(tokenProvider, z34.a, 0));
-    // Builds the two lists d05 takes: individualProviders holds only accountProvider, sized 1 for
-    // that one element, and collectionProviders is the immutable empty list. The result is wrapped
-    // by v53 and passed into databaseProvider.
-    List collectionProviders = Collections.emptyList();
-    List individualProviders = new ArrayList<>(1);
+    // Builds the two lists d05 takes: individualProviders starts with accountProvider and then holds
+    // the contributed individual providers in order, sized for exactly those elements, and
+    // collectionProviders is the immutable empty list unless collection providers were
+    // contributed, in which case it is a copy of them. The result is wrapped by v53 and passed into
+    // databaseProvider.
+    List collectionProviders = extraCollectionProviders.isEmpty() ? Collections.<f05>emptyList() : new ArrayList<f05>(extraCollectionProviders);
+    List individualProviders = new ArrayList<>(1 + extraIndividualProviders.size());
     individualProviders.add(accountProvider);
+    individualProviders.addAll(extraIndividualProviders);
     this.listProvider = new d05(individualProviders, collectionProviders);
     this.listWrapper = new v53(listProvider);
     this.analyticsProvider = doubleCheck(new o83(contextHolder, clockProvider, dispatcherProvider, ps2.a, ss2.a, 14));
     // Takes ten providers plus 2, so analyticsProvider and listWrapper must exist by this line;
-    // mediaProvider and engineProvider depend on it in turn.
+    // mediaProvider and engineProvider depend on it in turn. Contributed providers reach it
+    // through listWrapper.
     this.databaseProvider = doubleCheck(new sa3(executorProvider, contextHolder, mapperProvider, z34.a, pageLoaderProvider, schedulerProvider, authProvider, clockProvider, listWrapper, analyticsProvider, 2));
     this.dialogProvider = doubleCheck(new uu2(storageModule));
     this.loggerProvider = doubleCheck(new k63(z34.a, 13));
